ClientInfo cannot tell a setting that was given as 0 from one that was never given. Both versionCode and flags are plain ints, so a builder that skipped them and a builder that was handed 0 produce identical objects, and a reader that forwards the number may be sending a value nobody chose.

Readers of a built ClientInfo should be able to learn, for each of the two numbers, whether it was actually supplied. Someone reusing a builder should also be able to return either number to its not-supplied state. The numbers themselves must read as they do today.

ClientInfo exposes versionCode and flags as public final ints, and the builder's setters just store the argument. An int has no spare value for absence, so a builder that never hears about flags leaves 0 in the result, and so does a builder that was told 0. The string settings do not suffer in the same way, because a string that was never given is null and a caller can test for that. The gap is therefore confined to the two ints.

It matters because the numbers travel onward. The hybrid URL code turns account.flags into text and appends it as the business_id query parameter, so an account built without flags sends 0 there as though it were a deliberate choice. I do not want to alter that caller's output here. I only want the information to exist, so that a reader can decide for itself what an unsupplied number should mean.

The obvious alternative is to make the public fields Integer and let null stand for absence. That breaks the contract for existing readers: String.valueOf on a null Integer variable yields the text "null" where it yields "0" now, and any unboxing into an int would throw. A sentinel such as -1 is no better, since nothing in the setters rules out -1 as a real value, and the default would change from 0. Keeping the ints and adding a boolean beside each, versionCodeSet and flagsSet, leaves present reads alone.

The booleans have to originate in the builder, because only the setter call knows that a value was supplied. Each of the two setters records the fact next to the value, and the constructor copies it through a static accessor in the same way as it reads flags and tag. They are final in the built object, so reusing the builder afterwards cannot change what an earlier instance reports. I set the marker unconditionally and not only for nonzero arguments; testing the argument would recreate the very ambiguity I am trying to remove.

Reuse raises a second point. Today, calling setFlags(0) on a used builder puts it in the same state as a fresh one as far as flags goes. Once the marker exists that stops being true, because an explicit 0 now counts as supplied. Without a way back, a builder that had flags once could never again produce an object without them. So I add clearFlags and clearVersionCode, which reset the number to 0 and the marker to false together, and return the builder so they chain like the setters.

Take a fresh builder and call build: under the present lines flags is 0, and with the new ones flags is still 0 while flagsSet is false. Now call setFlags(0) before build: the present result is again 0, indistinguishable from the first, whereas the new result is 0 with flagsSet true. For versionCode, setVersionCode(7).build() gives 7 and versionCodeSet true; following that with clearVersionCode().build() on the same builder gives 0 and false, and the first object keeps 7 and true.

Nothing existing has to move. The setters keep their signatures and return the builder, the int fields keep their type and values, and code that assembles an account through new ClientInfo.Builder() compiles as before. I leave the strings without markers: passing null to setTag and not calling it remain equivalent, and a separate notion of a supplied null would add state without a clear reader for it.

Tests should pin down the explicit zero for both numbers, since that is the case a careless version gets wrong, along with the untouched builder. They should also check that the two markers are independent, so that setting flags leaves versionCodeSet false, and that clearing one number does not disturb the other. A last case should build, clear, build again and confirm that the first object is unaffected.

@@ -18,6 +18,15 @@
 
     public final int flags;
 
+    /**
+     * True if versionCode was given to the builder, even as 0. When false, versionCode is just the
+     * default 0.
+     */
+    public final boolean versionCodeSet;
+
+    /** True if flags was given to the builder, even as 0. When false, flags is just the default 0. */
+    public final boolean flagsSet;
+
     public final String tag;
 
     /**
@@ -37,6 +46,8 @@
         channel = Builder.getChannel(builder);
         brand = Builder.getBrand(builder);
         flags = Builder.getFlags(builder);
+        versionCodeSet = Builder.isVersionCodeSet(builder);
+        flagsSet = Builder.isFlagsSet(builder);
         tag = Builder.getTag(builder);
     }
 
@@ -54,6 +65,18 @@
         private String tag;
 
         private String userName;
+
+        private boolean versionCodeSet;
+
+        private boolean flagsSet;
+
+        static boolean isVersionCodeSet(Builder builder) {
+            return builder.versionCodeSet;
+        }
+
+        static boolean isFlagsSet(Builder builder) {
+            return builder.flagsSet;
+        }
 
         static String getTag(Builder builder) {
             return builder.tag;
@@ -104,6 +127,17 @@
 
         public Builder setFlags(int flags) {
             this.flags = flags;
+            this.flagsSet = true;
+            return this;
+        }
+
+        /**
+         * Returns flags to the never-set state, so later builds have flags 0 and flagsSet false.
+         * This differs from setFlags(0), which counts as setting the value.
+         */
+        public Builder clearFlags() {
+            this.flags = 0;
+            this.flagsSet = false;
             return this;
         }
 
@@ -124,6 +158,17 @@
 
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            this.versionCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns versionCode to the never-set state, so later builds have versionCode 0 and
+         * versionCodeSet false. This differs from setVersionCode(0), which counts as setting it.
+         */
+        public Builder clearVersionCode() {
+            this.versionCode = 0;
+            this.versionCodeSet = false;
             return this;
         }
     }
